In BelraBexEventResponse, the parcel handling for nullable fields is written out by hand for id, outcomes and isBroadageResult, once when writing and again when reading. Nothing ties the two sides together except comments, so a slip in any one copy shifts every later value in the parcel. Please give the "present or null" convention and the outcome list layout one definition each, with the writing and reading halves side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A nullable field that Parcel cannot store as null goes through a small convention here: an int marker of 1 followed by the value, or a lone 0 for null. Three fields use it, namely id, outcomes and isBroadageResult. Each spells it out in writeToParcel and again in createFromParcel, so the same rule exists in six hand-written copies. All six are correct today, and the weakness is that they have to stay correct independently of each other.

That matters because a parcel has no field names. If a write and its read disagree by a single int, the reader does not fail at that field; it takes the wrong value there and every later field is read from the wrong position. The reading half lives in BelraBexEventResponseCreator, away from the writing half, so somebody who changes one marker block does not have the matching one in front of them.

The write side has a subtler trap as well. It uses the form `id?.let { ... } ?: out.writeInt(0)`, where the elvis branch runs when id is null, but also when the let block itself evaluates to null. The three present blocks are safe because writeInt and forEach both yield Unit. If someone copied the pattern for a new field and its block ended in an expression that returns null, it would write 1, then the value, then a stray 0, and the next field would be read from that 0.

I want the marker rule to live in one pair of functions placed next to each other. writeNullable takes the value and a lambda that writes it when present, and it uses a plain if and else, so exactly one branch runs whatever the lambda does. readNullable reads the marker, returns null on 0, and otherwise runs the lambda that reads the value. Each field then needs one short call on each side that says only what is specific to that field.

The outcome list deserves the same treatment, because its layout has a second rule inside the marker: the element count, then each outcome inline. I put that in writeOutcomes and readOutcomes, also side by side. They handle only a list that is present, and nullness stays with writeNullable and readNullable. This way neither rule has to know about the other, and the comment about the count sits beside both loops that depend on it.

An event with id 7 shows that nothing moves for a simple field. Under the present lines the let block writes 1 and then 7, and the creator reads 1, sees that it is not 0, and reads 7. Under the new lines writeNullable writes 1 and its lambda writes 7, while readNullable reads 1 and its lambda reads 7. With a null id, both versions write a single 0, and both read that one int and return null, which leaves the parcel positioned at name.

The list is the more interesting case. For two outcomes the present code writes 1, then 2, then both outcomes through their own writeToParcel. The new code writes the same 1 from writeNullable and the same 2 from writeOutcomes, followed by the same two calls with the same flags. An empty list gives 1 and then 0 in both versions and comes back as an empty list, whereas a null list gives just 0 and comes back as null. That distinction has to survive, so writeOutcomes must write its count even when it is zero.

isBroadageResult keeps its three states. Null is a lone 0, true is 1 then 1, and false is 1 then 0. On the way back, any nonzero int after the marker still counts as true, since the lambda is the same `parcel.readInt() != 0` comparison. I keep a comment on the states beside the write call, because a marker followed by a 0 is easy to misread as null when someone inspects a parcel by hand.

One alternative that the code suggests is to send these fields through Parcel's generic methods, in the way eventDateEpoch goes through writeSerializable and readSerializable, which handle null themselves. That would remove the markers, but it would also change what is in the parcel for three fields and bring Java serialization to an Int and a Boolean. I prefer to leave the sequence of values untouched. For the same reason eventDateEpoch stays as it is: it needs no marker, so the new functions have nothing to offer it.

I also considered passing the reads straight into the constructor call as named arguments, which would drop the local variables. Kotlin evaluates arguments in the order in which they are written, so it would work, but the order of named arguments would then silently become the parcel order. The comment above the constructor call promises that the call does not depend on order and that only the read sequence above it matters. Keeping the locals keeps that promise true.

The functions are private and sit at file level as extensions on Parcel, so nothing new is exposed. If a sibling response class wants the same convention, they could move to a shared place later, but that is a separate decision. I make writeNullable and readNullable inline, because their lambdas capture out, parcel and flags, and inlining means that no function objects are created for each event written or read. The type parameter is bounded by Any, which keeps a nullable value from being passed off as a present one.

In readOutcomes the receiver needs some care. Inside apply, this refers to the ArrayList, so the parcel has to be named as this@readOutcomes when it is handed to BelraBexOutcomeResponse.CREATOR. In writeOutcomes the lambda passed to forEach has no receiver of its own, so a plain this is still the parcel. The list is still an ArrayList created with the written count as its capacity, although the local in createFromParcel now has the type List, which is enough for the constructor.

Callers are unaffected. ColumnResponse rebuilds events by calling BelraBexEventResponse.CREATOR.createFromParcel(parcel) in the middle of its own read, so the creator must consume exactly the ints that writeToParcel produces and nothing more, and it does. The mapper that builds events through the constructor is not involved, because the constructor does not change.

Tests should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an event with id 7, rewind the parcel and check that the first two ints are 1 and 7, then do the same for a null id and expect a single 0 ahead of name. Round trips should cover outcomes as null, empty and two elements, and isBroadageResult as null, true and false. Writing two events back to back and reading both would catch a value that is left over or consumed too early.

@@ -75,11 +75,7 @@
      * or every later value is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a marker: 1 when present, 0 when null
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(id) { out.writeInt(it) }
 
         out.writeString(name)
         out.writeString(result)
@@ -90,34 +86,21 @@
         out.writeSerializable(eventDateEpoch)
         out.writeString(eventTime)
         out.writeString(dayName)
-        outcomes?.let {
-            out.writeInt(1)
-            // The count precedes the elements so the reader knows how many outcomes to read; a
-            // list of two is written as 1, then 2, then both outcomes.
-            out.writeInt(it.size)
-            it.forEach { outcome ->
-                outcome.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(outcomes) { out.writeOutcomes(it, flags) }
         out.writeString(resultHalf)
         out.writeString(resultMatch)
         out.writeString(currentScore)
         out.writeString(minuteText)
         out.writeString(broadageCurrentResult)
         out.writeString(broadageOrdinaryResult)
-        isBroadageResult?.let {
-            out.writeInt(1)
-            // Three states fit in one or two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        // Three states fit in one or two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        out.writeNullable(isBroadageResult) { out.writeInt(if (it) 1 else 0) }
     }
 
     class BelraBexEventResponseCreator : Parcelable.Creator<BelraBexEventResponse> {
         override fun createFromParcel(parcel: Parcel): BelraBexEventResponse {
-            // When the marker is 0, no second int is read, matching the single int written for a
-            // null id.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
             val result = parcel.readString()
             val eventResult = parcel.readString()
@@ -127,19 +110,7 @@
             val eventDateEpoch = parcel.readSerializable() as BigDecimal?
             val eventTime = parcel.readString()
             val dayName = parcel.readString()
-            // Each outcome is read with BelraBexOutcomeResponse.CREATOR directly because
-            // writeToParcel stores outcomes inline with no class name. A present empty list is
-            // written as 1 then 0, so it comes back as an empty list, not null.
-            val outcomes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Capacity is preset to the written count, so the list does not need to grow while
-                // it fills.
-                ArrayList<BelraBexOutcomeResponse>(size).apply {
-                    repeat(size) {
-                        add(BelraBexOutcomeResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val outcomes = parcel.readNullable { parcel.readOutcomes() }
             val resultHalf = parcel.readString()
             val resultMatch = parcel.readString()
             val currentScore = parcel.readString()
@@ -147,7 +118,7 @@
             val broadageCurrentResult = parcel.readString()
             val broadageOrdinaryResult = parcel.readString()
             // Any nonzero value after the marker decodes as true.
-            val isBroadageResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isBroadageResult = parcel.readNullable { parcel.readInt() != 0 }
 
             // Named arguments keep this call independent of constructor parameter order; only the
             // read sequence above must match the writes.
@@ -177,3 +148,54 @@
         override fun newArray(size: Int): Array<BelraBexEventResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable value behind a presence marker: 1 followed by whatever writeValue writes, or a
+ * lone 0 for null. Exactly one branch runs, so a present value is never followed by a stray 0.
+ * readNullable is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. When the marker is 0, readValue is not called and
+ * nothing more is read, matching the single int written for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
+
+/**
+ * Writes the element count and then each outcome inline with no class name. The count is written
+ * even when it is 0, so an empty list comes back as an empty list, not null. readOutcomes is the
+ * counterpart, and the two must change together.
+ */
+private fun Parcel.writeOutcomes(outcomes: List<BelraBexOutcomeResponse>, flags: Int) {
+    writeInt(outcomes.size)
+    outcomes.forEach { outcome ->
+        outcome.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeOutcomes. Each outcome is read with BelraBexOutcomeResponse.CREATOR
+ * directly because no class name is stored.
+ */
+private fun Parcel.readOutcomes(): List<BelraBexOutcomeResponse> {
+    val size = readInt()
+    // Capacity is preset to the written count, so the list does not need to grow while it fills.
+    return ArrayList<BelraBexOutcomeResponse>(size).apply {
+        repeat(size) {
+            add(BelraBexOutcomeResponse.CREATOR.createFromParcel(this@readOutcomes))
+        }
+    }
+}
